Creating or modifying a template with reply checking switched on can still look successful when the server says it failed. If the reply's status is FAILED or UPLOADFAILURE but it brings no usable messages, the caller simply gets a template back and carries on. Anyone who asked for the check should get an exception in that case, stating the operation, the address and the reported status, with the reply attached as for other failures. Replies without any status, replies whose messages already cause an exception, and calls made without the check should behave as they do now.

Both modifyTemplate and createTemplate take an interpret flag, and when it is true they look at the reply before wrapping it in a Template. They read the "status" attribute and compute errorCondition, which is true for a null status and for FAILED or UPLOADFAILURE in any case. That value is then used for exactly one thing: its negation goes to interpretJsonResourceState as stacktraceOnly. The status therefore decides which messages count as errors, and it never counts as an error in its own right.

That matters because interpretJsonResourceState only throws on messages. Its own comment says that a missing or non-list "messages" attribute is ignored, that null or non-object entries are ignored, and that a reply with no qualifying messages returns normally. So a failure without messages passes straight through the try block, no exception reaches the catch, and the method goes on to build its result. The code has recognised the failure, named it errorCondition, and then dropped it.

Take a modify call with interpret true whose reply has status "FAILED" and no "messages" attribute. Under the present lines errorCondition is true, interpretJsonResourceState is called with false, finds nothing to report and returns, and the caller receives new Template(object) as if the update had gone through. Under the new lines the same reply raises a LibraryServiceException whose text begins with "UpdateTemplate at", followed by the address and then the status 'FAILED'. Its category is "UpdateTemplate" and the reply JSON is attached.

A second input shows what must not move. With status "SUCCESS" and one plain message that has no stack trace, errorCondition is false, stacktraceOnly is true, the message does not qualify, and the call returns a Template. That is the example the present comment in modifyTemplate gives, and it holds afterwards. With "FAILED" and that same plain message, the exception still comes from interpretJsonResourceState with its present text, because the new check is only reached when that method has returned without throwing.

The null status needs a deliberate decision. Today it is lumped together with the two failure words, so a reply without a status has all its messages treated as errors. I keep that. I do not want a null status with no messages to start throwing, though: such a reply says nothing about the outcome, and a server that leaves the attribute out on success would break every checked call. So I separate the two ideas. A status that names a failure is enough to throw, while an absent one only widens which messages count, as it does now.

The obvious place for the fix might seem to be interpretJsonResourceState itself, since that is where exceptions are raised. I decide against it. It is protected, and the one-argument form is an override that the base class probably calls for replies of other kinds. Making it judge the status would change behaviour for calls nobody asked to change, and its two-argument form receives a boolean from which an explicit failure can no longer be told apart from a missing status. I leave its behaviour alone and only make its comment say that the status is not its concern.

The other simple option is an extra if after each of the two try blocks. The blocks in create and modify are already the same apart from the category text, and the gap exists in both for that very reason. Adding a second matching rule to each copy invites them to drift. One private method, interpretTemplateReply, can hold the status rule, the message check and the decoration of the exception, with the operation name and the address passed in by each caller. The comment that explains how the status selects messages then moves to where the rule lives.

I throw the new exception inside the same try block, so it passes through the same catch as the message-based ones. That way the category is overwritten with the operation and setJsonSource receives the reply in one spot, and a caller who handles these exceptions by category or by attached JSON needs no special case. The exception uses the ResourceError category and the code from EMRestService.Code.C4. The comment on interpretJsonResourceState ties that code to failures in reading messages, and I expect the message-based exception to carry it too. The category argument is replaced on the way out, but passing the right one keeps the constructor call honest.

The numeric codes defined by this class stay untouched. The repository and template classes rely on EMLibraryService.Code.C10001, C10002 and C10004, and a new constant would gain callers little: from their side this is the same kind of failure as one with messages, just less well explained.

The text of the exception has to make up for the missing messages. A bare "update failed" would force the reader to dig into the attached JSON for even the basics, so it states the operation, the address and the status exactly as the server sent it. For a modify the address is the one built for the PUT and includes the template's URI; for a create it is the library root that the POST goes to. I word it as "without a readable message" and not "without messages", because the "messages" attribute may be present in a shape that the message check ignores.

For createTemplate the order of steps matters. The input is marked stale before the check, and the comment there says it counts as consumed even when interpretation throws. The new exception falls under that rule without extra work, so a caller who gets it needs a fresh instance to retry. There may also be a half-created entity on the server after such a failure. Since the reply travels with the exception, the caller can hand it to cleanupTemplate, and I say so in the comment on createTemplate because this path is now easier to reach.

The status comparison goes into a small predicate, isFailedTemplateStatus. Writing it as "FAILED".equalsIgnoreCase(status) makes null simply false, which is precisely the separation I need between a named failure and an absent status. It accepts the same spellings as today, so "uploadfailure" in lower case still counts. An empty or unknown status stays outside the rule, as now, and only messages with a stack trace make it throw. The cast of the attribute to String also stays as it is.

The change is visible to callers in one situation only: interpret is true, the status names a failure, and nothing in the messages raised an exception. Code that silently received a Template there now gets a LibraryServiceException, which both methods already declare. Calls with interpret false never enter the check. The comments on both methods should spell this out, since the flag is otherwise described only by its name, and the class comment has to stop saying that qualifying messages are the only trigger.

Tests would probably stub webservice in a subclass to return prepared JsonObject replies. For both operations they should pin down that "FAILED" and "uploadfailure" without messages throw with the status and address in the text, the operation as category and the reply attached. They should also pin that a null status without messages returns a template, that "SUCCESS" with a plain message returns one, that "FAILED" with a message keeps the message-based text, and that interpret false returns a template even for "FAILED". For create, one more case should confirm that the input is stale after the new exception.

@@ -6,8 +6,8 @@
  * getEntityByUri helpers with a media type from the nested MediaType enum. The returned JsonObject
  * is wrapped in Repository, Repositories, Template or Templates. A null body becomes a
  * LibraryServiceException carrying a code from the nested Code enum. Create and modify can also
- * check the reply's status and messages through interpretJsonResourceState and throw when
- * qualifying messages are present.
+ * check the reply's status and messages through interpretTemplateReply and throw when the status
+ * names a failure or qualifying messages are present.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.library;
 
@@ -350,7 +350,10 @@
 
   /**
    * Serializes the template, PUTs it to the template's own URI and returns a new Template built
-   * from the server's reply, not the passed instance.
+   * from the server's reply, not the passed instance. With interpret true the reply is checked
+   * first: a status of FAILED or UPLOADFAILURE always throws, with or without messages, and any
+   * other reply throws only for the messages that interpretTemplateReply counts as errors. With
+   * interpret false the reply is returned whatever it reports.
    */
   public Template modifyTemplate(Template tobeupdated,
                                  boolean interpret) throws LibraryServiceException,
@@ -396,24 +399,8 @@
                                         "",
                                         ErrorCategory.MissingContent.toString(),
                                         Code.C10001.getCode());
-    // A null status, or FAILED or UPLOADFAILURE in any case, marks a failure. On failure every
-    // message in the reply counts, otherwise only messages carrying a stack trace do. So status
-    // "SUCCESS" with one plain message returns normally, while "FAILED" with the same message
-    // throws.
-    if (interpret == true) {
-      String status = (String)object.getAttributeValue("status");
-      boolean errorCondition = ((status == null) || (status.equalsIgnoreCase("FAILED")) ||
-                                (status.equalsIgnoreCase("UPLOADFAILURE")));
-      try {
-        interpretJsonResourceState(object, errorCondition == false);
-      }
-      catch (LibraryServiceException exception) {
-        // The category is overwritten to name the operation, and the whole reply JSON is attached.
-        exception.setCategory("UpdateTemplate");
-        exception.setJsonSource(object);
-        throw exception;
-      }
-    }
+    if (interpret == true)
+      interpretTemplateReply(object, "UpdateTemplate", address);
 
     return new Template(object);
   }
@@ -422,7 +409,9 @@
   /**
    * POSTs a new template to the library root. An instance can be used for one creation only:
    * isStale rejects reuse, the input is marked stale once a reply arrives, and the returned
-   * Template is also marked stale.
+   * Template is also marked stale. With interpret true the reply is checked as in modifyTemplate,
+   * so a status of FAILED or UPLOADFAILURE always throws. The server may have kept a partly created
+   * template in that case; the reply attached to the exception can be passed to cleanupTemplate.
    */
   public Template createTemplate(Template newTemplate,
                                  boolean interpret) throws LibraryServiceException,
@@ -462,19 +451,8 @@
     // The input is marked used before the message check, so it counts as consumed even when
     // interpretation below throws.
     newTemplate.stale();
-    if (interpret == true) {
-      String status = (String)object.getAttributeValue("status");
-      boolean errorCondition = ((status == null) || (status.equalsIgnoreCase("FAILED")) ||
-                                (status.equalsIgnoreCase("UPLOADFAILURE")));
-      try {
-        interpretJsonResourceState(object, errorCondition == false);
-      }
-      catch (LibraryServiceException exception) {
-        exception.setCategory("CreateTemplate");
-        exception.setJsonSource(object);
-        throw exception;
-      }
-    }
+    if (interpret == true)
+      interpretTemplateReply(object, "CreateTemplate", address);
 
     // The result reflects the server's reply and is stale too, so it cannot be sent back through
     // createTemplate.
@@ -508,11 +486,56 @@
     // Base-class entry point that treats only messages with a stack trace as errors.
     interpretJsonResourceState(object, true);
   }
+
+  /**
+   * Checks the reply to a create or modify call and throws when it describes a failure. A null
+   * status, or FAILED or UPLOADFAILURE in any case, makes every message in the reply count,
+   * otherwise only messages carrying a stack trace do. So status "SUCCESS" with one plain message
+   * returns normally, while "FAILED" with the same message throws.
+   *
+   * A status that names a failure also throws when no message did, so a failed operation is not
+   * handed back as a template. A null status alone does not, because a reply without a status says
+   * nothing about the outcome.
+   */
+  private void interpretTemplateReply(JsonObject object, String operation,
+                                      String address) throws LibraryServiceException {
+    String  status         = (String)object.getAttributeValue("status");
+    boolean failed         = isFailedTemplateStatus(status);
+    boolean errorCondition = ((status == null) || failed);
+    try {
+      interpretJsonResourceState(object, errorCondition == false);
+      // No message explained the failure, so the status itself is reported.
+      if (failed == true)
+        throw new LibraryServiceException(operation + " at '" + address +
+                                          "' was answered with the status '" + status +
+                                          "' but without a readable message. The source of the exception may provide more information",
+                                          null,
+                                          "",
+                                          ErrorCategory.ResourceError.toString(),
+                                          EMRestService.Code.C4.getCode());
+    }
+    catch (LibraryServiceException exception) {
+      // The category is overwritten to name the operation, and the whole reply JSON is attached.
+      exception.setCategory(operation);
+      exception.setJsonSource(object);
+      throw exception;
+    }
+  }
+
+  /**
+   * True for the statuses that name a failure, in any case. A null status gives false.
+   */
+  private static boolean isFailedTemplateStatus(String status) {
+    return ("FAILED".equalsIgnoreCase(status) ||
+            "UPLOADFAILURE".equalsIgnoreCase(status));
+  }
+
   /**
    * Throws when the "messages" attribute is a list holding qualifying JsonObject messages. With
    * stacktraceOnly true, only messages whose stack trace is non-empty qualify; otherwise all of
    * them do. A missing or non-list attribute, and null or non-object entries, are ignored, and a
-   * reply with no qualifying messages returns normally. Any Throwable raised while reading the
+   * reply with no qualifying messages returns normally. The status is not looked at here, that is
+   * left to interpretTemplateReply. Any Throwable raised while reading the
    * messages is wrapped with code C4 and the source JSON.
    */
   protected void interpretJsonResourceState(JsonObject object, boolean stacktraceOnly) throws LibraryServiceException {
